The share screen fails quietly in almost every case that goes wrong. When the duration cannot be read, the duration view just disappears, with no trace of why. When a share to a fixed app fails, the user gets a "not installed" toast whatever the real cause was. Tapping the preview card for an unsupported file does nothing, and viewer or chooser failures go only to printStackTrace. We need logcat output for each of these outcomes, under one tag, so that failures on this screen can be diagnosed. What the user sees must not change.

Today onCreate reads the "outputvideo" extra and then derives three things from it: a Glide thumbnail, a duration read through MediaMetadataRetriever, and a size computed from File.length(). It then wires the preview card and four share buttons. Every failure path on this screen is either silent or close to it. The duration try/catch swallows the exception and only calls durationView.setVisibility(View.GONE). The three single-package listeners catch Exception and show a toast claiming the app is not installed. The card click and the generic listener call printStackTrace, which writes to stderr without a tag or a level and is easy to lose.

The duration block is the clearest gap. Three different things can go wrong inside it. Uri.parse or setDataSource can fail on a null or unreadable path. extractMetadata can return null when the container has no duration. Long.parseLong can then throw NumberFormatException on that null. All three cases end the same way, with the duration view hidden. From the outside, a missing metadata key cannot be told apart from a bad source. I want the warning to say which step failed and what raw value came back. So I plan to track a durationStage string ("setDataSource", "extractMetadata", "parse", "release") and keep the raw metadata string in a local declared before the try.

One detail matters there. retriever.release() sits inside the try, after durationView.setText. If release throws, the catch still hides a view that was already filled in. I am not changing that behaviour, because the task is diagnostics only. I do set the stage to "release" just before the call, so that if it ever happens the log explains why a correct duration vanished.

To keep the raw value, I split the original Long.parseLong(retriever.extractMetadata(...)) into two statements. The calls and their order are the same, so nothing observable changes. I also pull the formatted duration text into a local so I can log it next to the millisecond value. Take 65,000 ms as an example. The screen still shows "01:05", and the debug line reads "Duration 65000 ms shown as 01:05". For a file without duration metadata, the screen still hides the view. The new warning names the path, says stage parse with raw metadata null, and carries the NumberFormatException.

I am also changing the comment above the block. It currently says a failure "only hides the duration view", which stops being the whole story once a warning is logged. The new wording says that the catch hides the view after a warning naming the failing stage and the raw value.

The size block has its own quiet failure. File.length() returns 0 for a file that does not exist, so a missing output file shows "0 KB" with no hint of the cause. I will build the File once, warn when it does not exist, and then compute sizeKb from that same object. After the text is set I log the bytes, the KB value and the string shown. For 5,242,880 bytes the screen shows "5 MB", as it does now, and the log reads "Size 5242880 bytes (5120 KB) shown as 5 MB". A null videoPath still throws from new File(null) exactly where it throws today. Guarding that is a separate behaviour change, not logging.

Right after the extra is read I log the path it delivered, or a warning when it is absent. That makes every later line easy to correlate. Callers start this activity from the creation list and from the motion editor, so a missing extra would point straight at one of those launch sites.

For the card click, the comment says only four extensions open a viewer and any other tap does nothing. That stays true, but the do-nothing branch is exactly where someone will wonder why the tap was ignored. I add an else that logs at info level with the path. The catch around startActivity moves from printStackTrace to Log.e with the path, so a missing viewer is recorded under the tag.

The share listeners currently blame every exception on the app not being installed. The real "not installed" case is ActivityNotFoundException from startActivity. Anything else would be a different problem that the toast hides, for example a failure while building the stream URI. I will add one private helper that all four catches call. It logs a warning without a stack trace for ActivityNotFoundException and an error with the stack trace for anything else. The three toasts stay exactly as they are, including their wording.

The target the helper reports comes from intent.getPackage() rather than a repeated literal, so once setPackage has run the log matches the package the intent was aimed at. For the generic listener the target is simply "chooser". Each listener also gets a debug line just before startActivity, saying which path goes to which target. A failure thrown by startActivity then always has a matching attempt line above it.

I considered sharing one helper across the whole screen instead of one for the share catches. The duration, size and card paths each need different context, though: the stage, the byte count, the extension. So only the share catches, which are genuinely identical, get the helper. Everything else logs inline. I also considered turning the four listeners into a single parameterised class, but that is restructuring and not what this task is for.

Everything uses android.util.Log under a single TAG constant. Debug goes to normal success paths, info to the ignored tap, warning to expected failures (missing extra, missing file, unreadable duration, app not installed), and error to unexpected exceptions. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException. No public names change, and no toast, visibility or navigation behaviour changes.

A test should pin these down. A file without duration metadata logs a warning at stage parse while the view ends up GONE. A missing file logs the "does not exist" warning while the view still shows "0 KB". A share to a package that is not installed produces the warning without a stack trace, and the same toast as before.

@@ -1,10 +1,12 @@
 package com.dream.slowfastmotion.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,10 @@
 	 * Created with the activity and used only in onCreate to read the duration.
 	 */
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "ShareVideoActivity";
 
 	@Override
 	public void onBackPressed() {
@@ -44,6 +50,11 @@
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		videoPath = getIntent().getStringExtra("outputvideo");
+		if (videoPath == null) {
+			Log.w(TAG, "onCreate: no \"outputvideo\" extra in the launching intent; title, duration and size cannot be read");
+		} else {
+			Log.d(TAG, "onCreate: sharing video at " + videoPath);
+		}
 		whatsappButton = (ImageView) findViewById(R.id.iv_whatsandroid);
 		facebookButton = (ImageView) findViewById(R.id.iv_facebook);
 		instagramButton = (ImageView) findViewById(R.id.iv_Insta);
@@ -71,12 +82,18 @@
 		} else {
 			titleView.setText("");
 		}
+		// Records how far the duration read got, so the warning below can tell the failures apart.
+		String durationStage = "setDataSource";
+		String rawDuration = null;
 		try {
 			// Any failure here, from a bad source to missing duration metadata, lands in the catch
-			// and only hides the duration view.
+			// and hides the duration view after a warning naming the stage that failed and the raw
+			// metadata value.
 			retriever.setDataSource(ShareVideoActivity.this, Uri.parse(videoPath));
-			long durationMs = Long
-					.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			durationStage = "extractMetadata";
+			rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			durationStage = "parse";
+			long durationMs = Long.parseLong(rawDuration);
 			// Splits milliseconds into h/m/s. For 3,725,000 ms, hours is 1 and the remainder is
 			// 125,000, so minutes is 2 and seconds is 5, shown as "1:02:05". Under one hour the
 			// hour part is dropped, so 65,000 ms shows "01:05".
@@ -84,23 +101,33 @@
 			int minutes = (int) (durationMs % 3600000L) / 60000;
 			int seconds = (int) (durationMs % 3600000L % 60000L / 1000L);
 			String hourPart = hours > 0 ? hours + ":" : "";
-			durationView.setText(hourPart + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
-					+ (seconds < 10 ? "0" + seconds : String.valueOf(seconds)));
+			String durationText = hourPart + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+					+ (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+			durationView.setText(durationText);
+			Log.d(TAG, "Duration " + durationMs + " ms shown as " + durationText);
+			durationStage = "release";
 			retriever.release();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read duration of " + videoPath + " at stage " + durationStage
+					+ " (raw metadata: " + rawDuration + "); hiding duration view", e);
 			durationView.setVisibility(View.GONE);
 		}
 
 		// Integer KB, then whole MB once above 1024 KB. 5,242,880 bytes is 5120 KB and shows "5
 		// MB", while exactly 1024 KB still shows "1024 KB". Fractions are truncated, so 1945 KB
 		// shows "1 MB".
-		sizeKb = (int) (new File(videoPath).length() / 1024);
+		File videoFile = new File(videoPath);
+		if (!videoFile.exists()) {
+			Log.w(TAG, "Output video " + videoPath + " does not exist; its size shows as 0 KB");
+		}
+		sizeKb = (int) (videoFile.length() / 1024);
 		String sizeViewString = "";
 		if (sizeKb > 1024)
 			sizeViewString = (sizeKb / 1024) + " MB";
 		else
 			sizeViewString = sizeKb + " KB";
 		sizeView.setText(sizeViewString);
+		Log.d(TAG, "Size " + videoFile.length() + " bytes (" + sizeKb + " KB) shown as " + sizeViewString);
 		findViewById(R.id.dCardView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,8 +142,10 @@
 						i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						startActivity(i);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Could not open a viewer for " + videoPath, ex);
 					}
+				} else {
+					Log.i(TAG, "Card tapped but " + videoPath + " has no playable extension; nothing opened");
 				}
 			}
 
@@ -145,9 +174,11 @@
 
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
 				intent.setPackage("com.whatsapp");
+				Log.d(TAG, "Sharing " + videoPath + " to " + intent.getPackage());
 				startActivity(intent);
 
 			} catch (Exception e) {
+				logShareFailure(intent.getPackage(), e);
 				Toast.makeText(ShareVideoActivity.this, "Whatsapp doesn't installed", Toast.LENGTH_LONG).show();
 			}
 
@@ -171,9 +202,11 @@
 
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
 				intent.setPackage("com.facebook.katana");
+				Log.d(TAG, "Sharing " + videoPath + " to " + intent.getPackage());
 				startActivity(intent);
 
 			} catch (Exception e) {
+				logShareFailure(intent.getPackage(), e);
 				Toast.makeText(ShareVideoActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -195,8 +228,10 @@
 			try {
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
 				intent.setPackage("com.instagram.android");
+				Log.d(TAG, "Sharing " + videoPath + " to " + intent.getPackage());
 				startActivity(intent);
 			} catch (Exception e) {
+				logShareFailure(intent.getPackage(), e);
 				Toast.makeText(ShareVideoActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -214,11 +249,26 @@
 			try {
 
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+				Log.d(TAG, "Sharing " + videoPath + " through the chooser");
 				startActivity(Intent.createChooser(intent, "Share Image using"));
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				logShareFailure("chooser", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs why a share could not start. ActivityNotFoundException means nothing handles the
+	 * intent, usually because the target package is not installed, and is logged as a warning
+	 * without a stack trace. Anything else is unexpected while building or sending the intent
+	 * and is logged as an error with its stack trace.
+	 */
+	private void logShareFailure(String target, Exception e) {
+		if (e instanceof ActivityNotFoundException) {
+			Log.w(TAG, "Share of " + videoPath + " to " + target + " failed: no activity handles it");
+		} else {
+			Log.e(TAG, "Share of " + videoPath + " to " + target + " failed", e);
 		}
 	}
 
